The clock check only compares readings taken back to back, so it can hardly ever catch the system clock being set back. Let callers in the package run the same check against a time they recorded before their own work. The existing no-argument check must keep working as it does.

reportClockSkew1 reads System.currentTimeMillis into a local and tests it on the very next statement. The less-than branch can therefore only fire if the wall clock steps back in the tiny gap between those reads. Nothing lets a caller widen the gap, because the starting value is private to the method. The comparison itself is fine; what is missing is a way to supply start.

I turn the existing body into an overload, reportClockSkew1(long start), and have the no-argument form pass it a fresh reading. A separate copy of the comparison would also work, but the two could then drift apart, and sharing one body keeps the same messages and the same order of tests. Each condition still makes its own clock call, so I leave that explanation attached to the method that holds the conditions. I keep the overload package-private like the method it extends.

Take a caller that records 5000, works for a while, and has the clock set back to 4000 meanwhile. Today reportClockSkew1() takes its own start of about 4000 and misses the step. With reportClockSkew1(5000), a first reading of 4000 is below start and prints "Time travelling, woo hoo!". The documented case is unchanged: with start 1000, a first reading of 1000 and a second of 1001, the else branch prints. One limit remains: if start is 1000, 500 ms pass and the clock goes back 200 ms, the reading is 1300 and counts as forward. The overload's comment should say so.

The opening comment claims the methods never call one another, which stops being true, so it has to name this one call. A test can pin the backward branch without touching the clock by passing Long.MAX_VALUE and capturing standard output, and the forward branch by passing 0. The equality branch depends on timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Groups small methods that share no fields and never call one another, so each can be invoked
- * alone and in any order. The static greeting methods print a fixed line to standard output. The
+ * Groups small methods that share no fields, so each can be invoked alone and in any order. The
+ * only call between them is reportClockSkew1 handing its reading to the overload that takes a
+ * start time. The static greeting methods print a fixed line to standard output. The
  * clock methods sample System.currentTimeMillis and print which way the clock seems to have moved.
  * The date methods return a fresh java.util.Date for the moment of the call, the error methods
  * always end by throwing an unchecked exception, and the loop methods count to ten and return.
@@ -52,14 +53,22 @@
 	}
 
 	/**
+	 * Takes the start reading itself, so it only notices a clock change made while it runs.
+	 */
+	void reportClockSkew1() {
+		reportClockSkew1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, a currentTimeMillis reading the caller took earlier. A step
+	 * back that is shorter than the time passed since start still counts as moving forward.
+	 *
 	 * Each condition makes its own System.currentTimeMillis call, so the less-than and equality
 	 * tests compare start with two different readings. For example, with start=1000, a first
 	 * reading of 1000 fails the less-than test, a second reading of 1001 then fails equality, and
 	 * the else branch prints.
 	 */
-	void reportClockSkew1() {
-		long start = System.currentTimeMillis();
-
+	void reportClockSkew1(long start) {
 		// This is true only if the wall clock is set back between the two reads, because
 		// currentTimeMillis follows system time rather than a monotonic source.
 		if (System.currentTimeMillis() < start) {
